Events carry their identity in a list of tags such as "chatgroup", "upd" and a session id, but the class offers no way to ask about them. Every handler pulls the raw array through one of the tag aliases and indexes it by hand, for example reading position 2 directly. That throws when an event has fewer tags, and every handler has to write its own comparison to check which kind of event it received. Event should answer tag questions itself: a safe tag at a position, the tag count, whether a tag is present and where, and whether the tags begin with or equal a given sequence.

Today the tags are stored once in the constructor and handed out unchanged by getTags and its aliases getArgs, getNameParts, getParts, getPath and getSegments. Each of these returns the same array. That is all the class does with tags. Events are built as new Event("chatgroup", "upd", session.getId()) or new Event("chatgroup", "updateunread", session.getId()), so the tags really form a small path: a category, an action and a subject. Elsewhere in the program one handler reads event.getSegments()[2] to get the key, and others take getParts(), getPath() or getNameParts() and presumably compare elements one by one.

The weakness is that the tags can only be read as a raw array, and a raw array can only be indexed. Indexing position 2 of an event that was built with only "chatgroup" throws ArrayIndexOutOfBoundsException. The constructor can also store an empty array when the runtime class of the values is not exactly String[], so any fixed index can fail there too. Checking the kind of an event means comparing element by element, with a length check first. Since this class owns the tags, it should answer these questions itself, and its own methods can bound every access by tags.length.

I plan to add a small set of read-only tag queries next to the existing accessors. getTagCount returns tags.length. getTag(int) returns the tag at an index, or null when the index is negative or not below tags.length. indexOfTag(String) returns the first position holding an equal tag, or -1, and hasTag(String) is true when that position is not -1. matches(String...) is true when the tags begin with the given pattern. matchesExactly(String...) adds the requirement that the pattern and the tags have the same length. A private static sameTag helper does a null-safe equality test, because the caller's varargs array may hold null elements and a plain equals on a null tag would throw.

I considered giving the accessors copies of the array, or adding a bounds-checked variant of every alias. Copying would change what the aliases return today. The constructor comment states that the array is assigned and not copied so that later changes by the caller show through, and callers may depend on that. So the aliases stay exactly as they are. The new queries read the same tags field, so they see the same current contents. I extend the header comment and the constructor comment to say so. An alias per query would multiply the already long list of synonyms for no gain, so each query gets one name.

For matching I use null in the pattern as the wildcard and not a string such as "*". A real tag could be "*", and a session id could be any string, while null is never a useful literal to look for in a prefix. With null as the wildcard, a handler can say "any chatgroup event whose second tag is upd, whatever the id" as matches("chatgroup", "upd"). It can say "any chatgroup event with exactly three tags" as matchesExactly("chatgroup", null, null). A null pattern entry also accepts a null tag at that position, and I state that in the comment so the behaviour is not a surprise. The comparison is whole-element equality, not a string prefix inside an element. That matters because "upd" and "updateunread" are both actions in use, and a string-prefix test would confuse them.

Some edge cases. A pattern longer than the tags returns false at once, before any element is read, so matches never indexes past the end. An empty pattern, reached by calling matches() with no arguments, matches every event, including one whose tags were replaced by the empty array in the constructor. matchesExactly() with no arguments is true only for an event with no tags. getTag returns null in two cases: for an index out of range and for a stored null tag. I note that in its comment, in the same spirit as the existing comment on get about null not telling two cases apart. indexOfTag(null) finds the first null tag, if there is one, through sameTag, and does not throw.

A worked example: take new Event("chatgroup", "upd", "42"). Today getSegments()[2] is "42", and getTag(2) is also "42". getTagCount() is 3. matches("chatgroup", "upd") is true, matches("chatgroup", null) is true, matchesExactly("chatgroup", "upd") is false because 2 differs from 3, and matchesExactly("chatgroup", "upd", null) is true. hasTag("42") is true and indexOfTag("42") is 2.

A second example: take new Event("chatgroup", "updateunread", "7"). matches("chatgroup", "upd") is false, because "upd" is not equal to "updateunread". For new Event("chatgroup") alone, getSegments()[2] throws today, while getTag(2) returns null and matches("chatgroup", "upd") returns false, because the pattern length 2 exceeds the tag count 1.

Nothing existing changes behaviour. The constructor still picks between the caller's array and an empty one with the same condition. getTags and all five aliases still return the stored array itself. put, get, their aliases and the listener set are untouched. Every existing call keeps compiling and gets the same result. The new methods are public final like their neighbours, and they follow the file's style: four-space indentation, braces on the same line for methods in this part of the file, and explanatory comments inside the bodies. The listener methods are left alone, since this work is only about tags.

A test should pin down several behaviours. Out-of-range indices, both negative and equal to the length, give null from getTag. Prefix matching is element-wise, so "upd" does not match "updateunread". A null pattern entry is a wildcard, and a pattern longer than the tags is false. The empty pattern matches everything for matches and only empty tags for matchesExactly. hasTag and indexOfTag treat a null tag safely. One more test should mutate the caller's array after construction and check that getTag and matches see the new value, just as getTags does.

One more point to check later is how the handlers that now index arrays can switch over. That is work in the calling files and is not needed here, because the old accessors keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds tags fixed at construction, a key-value map created on the first put, and a set of
  * listeners. Every put alias writes the same map that get and its aliases read. Every tag alias
- * returns the same array. Listeners are only added and looked up here, never called.
+ * returns the same array, and the tag queries (count, position, search and sequence matching)
+ * read that same array without copying it. Listeners are only added and looked up here, never
+ * called.
  */
 package com.bradavia.download;
 
@@ -19,7 +21,7 @@
         super();
         // Keeps the caller's array only when its runtime class is exactly String[]; otherwise an
         // empty array is stored. The array is assigned, not copied, so later changes by the caller
-        // show through getTags and its aliases.
+        // show through getTags, its aliases and the tag queries.
         tags = !String[].class.equals(values.getClass()) ? new String[]{} : values;
     }
 
@@ -42,6 +44,17 @@
 
     public final String[] getTags() {
         return tags;
+    }
+
+    public final int getTagCount() {
+        return tags.length;
+    }
+
+    public final String getTag(int index) {
+        // Returns null for an index outside the tags instead of throwing, so a handler can probe a
+        // position without checking the length first. A stored null tag also gives null, so a null
+        // result does not tell these two cases apart.
+        return index >= 0 && index < tags.length ? tags[index] : null;
     }
 
     // Other names of put, get and getTags, as callers spell them.
@@ -104,9 +117,44 @@
     public final String[] getSegments() {
         return tags;
     }
+
+    public final boolean matches(String... pattern) {
+        // True when the tags begin with the pattern, compared element by element. A null entry in
+        // the pattern accepts any tag at that position, including a null one. Tags beyond the
+        // pattern are ignored, so an empty pattern matches every event.
+        if (pattern.length > tags.length)
+            return false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != null && !sameTag(pattern[i], tags[i]))
+                return false;
+        }
+        return true;
+    }
+
+    public final boolean matchesExactly(String... pattern) {
+        // Like matches, but the tags must also have the same length as the pattern.
+        return pattern.length == tags.length && matches(pattern);
+    }
     
+    public final boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    public final int indexOfTag(String tag) {
+        // Position of the first tag equal to the given one, or -1. A null argument finds a null tag.
+        for (int i = 0; i < tags.length; i++) {
+            if (sameTag(tags[i], tag))
+                return i;
+        }
+        return -1;
+    }
+
     public final boolean hasListener(EventListener listener)
     {
         return listeners.contains(listener);
     }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
